The recommended list can only ever be loaded as its first page: the request always asks for page 1, and the only entry point starts it together with the local groups. A filter panel that wants to load more recommended items as the user scrolls has no way to ask for page 2 and beyond. It also cannot refresh just the recommended list. Callers should be able to request any page of the recommended list. Later pages should come back through the existing list callback under their own type and without the selected-items top-up. Asking for the first page should behave exactly as today.

Today the RECOMMEND job runs queryRecommendList. It calls requestRecommendEditList(1) with a hard-coded 1 and turns the server beans into FilterItems, merging repeats by the hash of their onlyKey. It then tops the list up with selections that the first page did not already contain, and stores the merged list with setResult(true, newList). Nothing in the job lets a caller choose another page. The only way to start a RECOMMEND job is enqueueFilterLoad, which always starts a CUSTOM job beside it. So a panel cannot page through recommendations, and it cannot reload them without also reloading the local groups.

The request already takes the page as its argument, so the gap sits entirely in this job. I want a page number to travel with the job the same way the other ids do, through the constructor's varargs. queryRecommendList should read it back and pass it to requestRecommendEditList.

Delivery is the delicate part. deliverResult reports lists through onList(type, result, list), and the type is the only thing a listener uses to tell lists apart. If a later page came back under RECOMMEND, a listener that replaces its recommended list on type 2 would throw away page 1 and show only page 2. Adding a new method to Listener would break every class that implements it directly, and the fragment that uses this job probably does. So I give later pages their own type code, 4. That code fits the small sequential codes 1 to 3, with 1010 kept apart. The job delivers it through the same onList call. Existing listeners that switch on type simply see a code they do not handle, so they ignore it. A listener that wants pages compares against the new code. For that to work the constants have to be visible, so CUSTOM and RECOMMEND become public next to the new RECOMMEND_PAGE. Widening private to public changes nothing for code that compiles today.

The new entry point is enqueueRecommendPage(int page, Listener). For a page below 1 it throws IllegalArgumentException, because the server has no such page and failing at the call site is clearer than a silent empty result. For page 1 it starts exactly the RECOMMEND job that enqueueFilterLoad starts. The first page then still comes back as type 2 with the top-up, so a refresh of just the recommended list replaces it the way the initial load did. For page 2 and beyond it starts a RECOMMEND_PAGE job with the page boxed into the varargs.

Inside queryRecommendList the page is decided once, before the request. For RECOMMEND_PAGE it is (Integer) getParam(0). For RECOMMEND it is 1, and getParam is not called, because that job is built without arguments. Both types share the worker: execute2 gains a case for RECOMMEND_PAGE that falls into queryRecommendList. deliverResult gains the same case in the list branch, so the cast to List<FilterItem> still matches what the worker stored.

I keep the top-up from the selections to page 1 only. Selections missing from page 1, up to 31 of them, are fetched through queryResourceList and appended. Running that again for every later page would append the same selections each time, because a later page's viewed map knows nothing about page 1. Some of those selections would also be items the server lists on a later page anyway. So the block that reads getSelections(1) and builds the id string goes inside an if on page == 1. Selections are then not even read for later pages. The block keeps its 31-id cap, its trailing-comma removal and its comments as they are. Only its indentation changes.

I considered moving that block into a private helper instead of indenting it. Indenting keeps the block's local variables and comments in place and reads as the same code under a condition, so I prefer it here. The final setResult(true, newList) stays outside the condition. Its comment about overriding setResult(false) from queryResourceList now only applies on page 1, and I reword it to say so.

Failure behaviour does not change. A thrown request, an HTTP error, a null body or a server error code still returns before any setResult, for later pages as for the first. The listener then probably gets isSuccess() false and a null list, as with RECOMMEND today. The error log text stays the same.

A page past the end is worth thinking through. If the server answers successfully with an empty data list, MarkBeanAdapter.fromMarkCloudDetails probably returns an empty list. The loop adds nothing, no top-up runs, and setResult(true, newList) delivers a successful empty list under type 4. That is a usable end-of-list signal for a scrolling panel. It differs from a failure, which delivers no list.

Duplicates across pages remain the caller's concern. The SparseArray only merges repeats within one response. If page 2 repeats an item from page 1, the job cannot know, since it holds no state between runs. A caller that appends pages may want to check onlyKey itself. I keep the job stateless, like every other type here.

Here are two examples. With the present lines, enqueueFilterLoad(listener) runs requestRecommendEditList(1). Suppose it returns beans A and B, and selection C is not among them. The listener gets onList(2, true, [A, B, C]), and no call can fetch beans D and E from page 2. With the new lines, enqueueRecommendPage(2, listener) runs requestRecommendEditList(2), which returns D and E. It skips the selections and delivers onList(4, true, [D, E]). enqueueRecommendPage(1, listener) delivers onList(2, true, [A, B, C]) exactly as the first load did. enqueueRecommendPage(0, listener) throws before any job starts.

Other places need touching so their comments stay true. The header comment lists the type codes and now mentions 4. The onList javadoc says which types arrive. The comment in deliverResult that ties each cast to its worker now says types 1, 2 and 4. The execute2 note about unknown types stays correct, because 4 is now known to both switches. enqueueFilterLoad, enqueueItemDownload, enqueueResPackage and EmptyListener keep their signatures and behaviour, so the fragment's existing calls compile and receive what they receive today.

A test should pin down several things. RECOMMEND still requests page 1 and tops up from the selections. RECOMMEND_PAGE requests the given page, never reads the selections, and delivers through onList with type 4. enqueueRecommendPage(1, …) delivers type 2. A page below 1 throws. A failed later page delivers no list. An empty successful page delivers an empty list with success true.

@@ -1,7 +1,8 @@
 /*
  * Runs one market filter request chosen by its type code and hands the result to a Listener. Type
  * 1 (CUSTOM) lists locally stored groups, 2 (RECOMMEND) fetches the recommended list topped up
- * with selected items, 3 an item's download list and 1010 a package's details. execute2 dispatches
+ * with selected items, 4 (RECOMMEND_PAGE) a later page of the recommended list without the top-up,
+ * 3 an item's download list and 1010 a package's details. execute2 dispatches
  * to the worker method, which stores its output with setResult. deliverResult then reads result 0
  * and calls the listener method for the same type. Parameters travel through the constructor's
  * varargs and are read back by position with getParam.
@@ -41,8 +42,13 @@
     }
 
     // type
-    private static final int CUSTOM = 1;
-    private static final int RECOMMEND = 2;
+    public static final int CUSTOM = 1;
+    public static final int RECOMMEND = 2;
+    /**
+     * A recommended page after the first, reported through onList with this type so that it can be
+     * told apart from the first page.
+     */
+    public static final int RECOMMEND_PAGE = 4;
 
     /**
      * Starts two independent jobs, both reporting through onList; the type argument tells the
@@ -51,6 +57,25 @@
     public static void enqueueFilterLoad(Listener listener) {
         new MarketFilterJob(listener, CUSTOM).start();
         new MarketFilterJob(listener, RECOMMEND).start();
+    }
+
+    /**
+     * Loads one page of the recommended list. Page 1 runs the same job as enqueueFilterLoad does
+     * for RECOMMEND, topped up with selected items and reported as RECOMMEND; later pages carry
+     * only what the server returns and are reported as RECOMMEND_PAGE. A successful page past the
+     * end arrives as an empty list.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public static void enqueueRecommendPage(int page, Listener listener) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (page == 1) {
+            new MarketFilterJob(listener, RECOMMEND).start();
+        } else {
+            new MarketFilterJob(listener, RECOMMEND_PAGE, page).start();
+        }
     }
 
     /**
@@ -88,7 +113,8 @@
         /**
          * filter list
          *
-         * @param type   type
+         * @param type   CUSTOM, RECOMMEND for the first recommended page, or RECOMMEND_PAGE for a
+         *               later one
          * @param result 结果
          * @param list   列表数据
          */
@@ -122,12 +148,13 @@
         if (listener == null) {
             return;
         }
-        // Each cast must match what that type's worker stored: a List<FilterItem> for types 1 and
-        // 2, a download list for 3 and a package bean for 1010.
+        // Each cast must match what that type's worker stored: a List<FilterItem> for types 1, 2
+        // and 4, a download list for 3 and a package bean for 1010.
         int type = getType();
         switch (type) {
             case CUSTOM:
             case RECOMMEND:
+            case RECOMMEND_PAGE:
                 listener.onList(getType(), isSuccess(), (List<FilterItem>) getResult(0));
                 break;
             case 3:
@@ -146,12 +173,15 @@
         SparseArray<FilterItem> viewed = new SparseArray<>();
         List<FilterItem> newList = new ArrayList<>();
 
+        // RECOMMEND always reads the first page; RECOMMEND_PAGE carries its page as the only param.
+        final int page = getType() == RECOMMEND_PAGE ? (Integer) getParam(0) : 1;
+
         Response<MarkCloudBaseRes<List<MarkCloudDetailBean>>> response;
         // A failed request, HTTP error, empty body or server error code returns without setResult,
         // so no list is stored for delivery.
         try {
             response = NewMarketCallFactory.getInstance()
-                    .requestRecommendEditList(1).execute();
+                    .requestRecommendEditList(page).execute();
         } catch (Exception ignore) {
             return;
         }
@@ -186,37 +216,40 @@
             }
         }
         // 补充查询列表中还没有的资源
-        List<MarketSelectionInfo> infos = MarketManager.getInstance().getSelections(1);
-        if (!CollectionUtils.isEmpty(infos)) {
-            StringBuilder builder = new StringBuilder();
-
-            int cnt = 0;
-            for (MarketSelectionInfo info : infos) {
-                // cnt counts only appended ids and is checked before the next one, so up to 31 ids
-                // are sent: after the 31st, cnt is 31 and the loop stops.
-                if (cnt > 30) {
-                    break;
+        // Only the first page is topped up; later pages would otherwise repeat the same selections.
+        if (page == 1) {
+            List<MarketSelectionInfo> infos = MarketManager.getInstance().getSelections(1);
+            if (!CollectionUtils.isEmpty(infos)) {
+                StringBuilder builder = new StringBuilder();
+
+                int cnt = 0;
+                for (MarketSelectionInfo info : infos) {
+                    // cnt counts only appended ids and is checked before the next one, so up to 31
+                    // ids are sent: after the 31st, cnt is 31 and the loop stops.
+                    if (cnt > 30) {
+                        break;
+                    }
+
+                    int key = info.getOnlyKey().hashCode();
+                    FilterItem item = viewed.get(key);
+
+                    if (item == null) {
+                        builder.append(info.getId());
+                        builder.append(",");
+                        // 防止无限增加
+                        cnt++;
+                    }
                 }
-
-                int key = info.getOnlyKey().hashCode();
-                FilterItem item = viewed.get(key);
-
-                if (item == null) {
-                    builder.append(info.getId());
-                    builder.append(",");
-                    // 防止无限增加
-                    cnt++;
+                if (builder.length() > 0) {
+                    // Drops the trailing comma, e.g. ids 5 and 9 give "5,9," and then "5,9".
+                    builder.deleteCharAt(builder.length() - 1);
+                    queryResourceList(builder.toString(), newList);
                 }
             }
-            if (builder.length() > 0) {
-                // Drops the trailing comma, e.g. ids 5 and 9 give "5,9," and then "5,9".
-                builder.deleteCharAt(builder.length() - 1);
-                queryResourceList(builder.toString(), newList);
-            }
-        }
-
-        // Overrides setResult(false) from queryResourceList, so the merged list is delivered as a success even
-        // after queryResourceList fails.
+        }
+
+        // On the first page this overrides setResult(false) from queryResourceList, so the merged
+        // list is delivered as a success even after queryResourceList fails.
         setResult(true, newList);
     }
 
@@ -351,6 +384,7 @@
                 loadLocalGroups();
                 break;
             case RECOMMEND:
+            case RECOMMEND_PAGE:
                 queryRecommendList();
                 break;
             case 3:
